When the detail tab's view is loaded again in the same session, the dispatcher keeps handing out the controller of the earlier load, so other tabs read and update widgets that are no longer on screen. The shared page index also survives from the earlier view. After a reload, other controllers should reach the current view, and its page index should start from the first page.

`initialize` publishes the controller only when `getControladorTabDetalleCP()` returns null. That works for the first load and fails for every later one: the slot is already taken, the condition is false, and the new instance is never registered. Anyone asking the dispatcher for this tab then gets a controller whose widgets belong to the old view. Nothing throws, because those widgets still exist as objects, so the visible tab probably just looks empty or frozen.

The page index has a related problem. `PAGE_TABLE` is static and nothing in `initialize` touches it, so a new view inherits whatever page the previous one reached. Say controller A is loaded, the user moves to index 3, and the view is loaded again as controller B. Today the getter still returns A and `PAGE_TABLE` is still 3. With 50 rows per page, index 3 means skipping 150 rows, which is wrong for a view that has just been opened and may well hold fewer rows than that. With the change, the getter returns B and `PAGE_TABLE` is 0.

The simplest approach is to let the most recent load win, so registration becomes unconditional. I considered replacing the earlier controller only when its view has left the scene, but a freshly loaded view has not been attached to a scene yet either, so that test could misjudge a live one. Dropping `static` from `PAGE_TABLE` would also cure the stale index, but it is public and other classes probably refer to it through the class name, so it keeps its type, modifiers and initial value.

The reset needs a narrower condition than the registration. On the very first load the getter returns null, and I leave `PAGE_TABLE` alone so that a value set beforehand still holds, exactly as now. If `initialize` runs again on the instance already registered, there is no handover, so the page stays where it is and registering the same object again is harmless. Only a different earlier instance triggers the reset. Reading the earlier controller has to come before the setter call, otherwise the comparison would always find `this`. The comments on `PAGE_TABLE` and in `initialize` also have to describe the new rule.

A test should pin down three cases: a first load registers the instance and keeps the index; a second instance replaces the first and brings index 3 back to 0; and a repeated call on the same instance keeps index 3. Two things still have to be checked elsewhere: that the dispatcher's setter accepts a replacement, and that no caller stores the old controller for longer than one operation, since such a reference would stay stale regardless. If two copies of this view were ever open together, the last one loaded would be the one reached.

@@ -238,7 +238,12 @@
      */
     public static final int ROWS_PER_PAGE = 50;
     /**
-     * Static, so the current page index is shared by every instance of this controller.
+     * Index of the page every newly loaded view starts on.
+     */
+    private static final int PRIMERA_PAGINA = 0;
+    /**
+     * Static, so the current page index is shared by every instance of this controller. It goes
+     * back to the first page when a newly loaded instance takes over from an earlier one.
      */
     public static int PAGE_TABLE = 0;
     /**
@@ -271,13 +276,24 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Only the first instance loaded registers itself; a later reload of this view leaves the
-        // dispatcher pointing at the earlier controller.
-        if (controllers.getControladorTabDetalleCP() == null) {
-            // FXMLLoader calls initialize only after injecting the @FXML fields, so the instance
-            // stored here already has its widgets. Before any load of this view, the dispatcher
-            // getter returns null.
-            controllers.setControladorTabDetalleCP(this);
+        // Before any load of this view, the dispatcher getter returns null.
+        ControladorTabDetalleCP anterior = controllers.getControladorTabDetalleCP();
+        if (reemplazaOtraVista(anterior)) {
+            // The page index belongs to the view being replaced, not to the one just loaded.
+            PAGE_TABLE = PRIMERA_PAGINA;
         }
+        // The latest instance loaded always registers itself, so a reload of this view never
+        // leaves the dispatcher pointing at widgets that are no longer on screen. FXMLLoader
+        // calls initialize only after injecting the @FXML fields, so the instance stored here
+        // already has its widgets.
+        controllers.setControladorTabDetalleCP(this);
+    }
+
+    /**
+     * True only when a different instance was registered before; neither the first load nor a
+     * repeated initialize on the same instance counts as a replacement.
+     */
+    private boolean reemplazaOtraVista(ControladorTabDetalleCP anterior) {
+        return anterior != null && anterior != this;
     }
 }
